A UserResource whose groups list contains a null entry cannot be written to a Parcel. Gson puts null in the list when the JSON array has a null element, and writeToParcel then throws a NullPointerException partway through, so one odd element in a server response can crash the screen that passes the user on.

Such a user should survive the trip through a Parcel with the list intact: same length, same order, and null where null was. A null list, an empty list and a list of ordinary groups must come back as they do today.

The group list is the last item that writeToParcel puts in the Parcel. Today it writes a presence int, then the size, and then calls value.writeToParcel(out, flags) on every entry. The null list is handled with its own marker, but nothing handles a null entry. The loop trusts the element type Group, which says that entries are never null.

That trust does not hold for data that Gson builds. Gson fills collections by reflection and knows nothing of Kotlin's nullability, so a JSON array such as [{...}, null] becomes a list whose second entry is null, even though the property is declared with non-null elements. The compiler cannot warn about this, because as far as it knows the call on value is safe. The failure only shows when the user is parcelled, which is probably far from the place where the response was parsed.

Take a list with one real group, g1, followed by null. The present lines write 1 for presence, 2 for the size and then the data of g1. On the second pass value is null, and the call throws a NullPointerException. The Parcel is left announcing two groups while holding one, although the exception matters more than that half-written state.

The cause is that the layout has no way to say that an entry is absent, so checking for null in the writer alone is not enough. If the writer skipped the entry but still wrote the size as 2, the reader would call Group.CREATOR.createFromParcel a second time and consume whatever comes next in the Parcel. The reader and the writer have to change together.

One alternative is to filter out the nulls before writing the size. That keeps the layout and is shorter, but the rebuilt user would then have a list of a different length from the one that was sent, and comparing the two lists would give false. Parcelling should carry the object across, not clean it up. If null groups are unwanted, the place to reject them is where the response is parsed, so I keep them here.

The file already has an idiom for optional values, which is a presence int followed by the value. I apply the same idiom to each entry: 0 for null, or 1 followed by the group's own data. With the new lines the list of g1 and null writes 1, 2, 1, the data of g1, and 0. The reader sees presence, a size of 2, a present entry that it rebuilds through Group.CREATOR, and an absent entry for which it adds null. The result again has two entries in the same order.

An ordinary list still comes back with the same contents, but its layout grows by one int per entry. Two groups g1 and g2 are written today as 1, 2, g1, g2, and will be written as 1, 2, 1, g1, 1, g2. A null list remains a single 0, and an empty list remains 1, 0, so it still returns as an empty list and not as null. The extra ints are acceptable because a Parcel is a transport format that Android advises against persisting, and both halves live in this class. It still has to be checked that nothing in the program stores marshalled bytes of a UserResource.

I put the two halves into private functions, writeGroups and readGroups, next to each other in the companion object. The nested UserResourceCreator can call private members there, and the contract between writer and reader can then be checked at a glance. It also lets writeGroups take its list as List<Group?>?, so the compiler makes me handle a null entry. Because List is covariant, the existing property can be passed to that parameter without a cast.

Passing the list as a parameter has a small extra benefit. The present code reads the groups property separately for the null check, for the size and for the loop, and needs !! twice because a mutable property is not smart-cast. With a parameter, the size and the entries come from the same list object, and both !! operators disappear. This does not make the class safe against another thread changing that list in place, and I do not claim that it does.

On the reading side the local list has to be ArrayList<Group?>, since it may receive null. The constructor expects List<Group>, so readGroups ends with an unchecked cast, and I suppress that warning on this one function. Declaring the property itself with nullable elements would be more honest, but it would probably break code elsewhere that loops over the groups. EmailEditActivity and NameEditActivity create a UserResource with no arguments, and ProfileActivity receives one as a parameter; none of them should have to change for this. Code that uses the entries of a rebuilt user can meet a null exactly where it would have met one in the instance that Gson produced.

In createFromParcel the early declaration of groups, which is filled only at the end, loses its purpose once a function returns the finished list. I declare the value at the point where it is read, after tempPhoneNumber, so the read order does not change. The comments that describe which values carry markers also need to mention the entries, otherwise they would be wrong about the layout.

A test should write a user to a Parcel, reset the position to 0 and rebuild it through CREATOR. The cases to pin down are a null list, an empty list, two real groups, and null as the first, middle and last entry. The first position matters because it shows that the reader stays aligned for the groups that follow. I would also write a sentinel int after the user and check that it reads back correctly, since that proves that the reader consumes exactly what the writer produced.

@@ -3,9 +3,9 @@
  * status flags, timestamps kept as strings, and a list of groups. As a Parcelable it can travel
  * between Android components. writeToParcel flattens every field into a Parcel in one fixed
  * sequence, and UserResourceCreator reads that same sequence back and passes the values
- * positionally to the constructor. Nullable Booleans and the group list are written as a presence
- * int followed by the value, so reader and writer must agree on those markers as well as on the
- * order.
+ * positionally to the constructor. Nullable Booleans, the group list and each entry of that list
+ * are written as a presence int followed by the value, so reader and writer must agree on those
+ * markers as well as on the order.
  */
 package app.model
 
@@ -229,7 +229,7 @@
     }
 
     // Fields are written in constructor order. writeString carries null on its own, so only the
-    // Booleans and the list need explicit markers.
+    // Booleans, the list and the entries of the list need explicit markers.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(username)
@@ -270,20 +270,8 @@
         out.writeString(lastLoginAt)
         out.writeString(phoneNumber)
         out.writeString(tempPhoneNumber)
-        // The list is written as a presence flag, then its size, then each Group in turn through
-        // its own writeToParcel. For example, two groups write 1, 2 and then both groups' data. An
-        // empty list writes 1, 0 and comes back as an empty list, not null.
-        if (groups == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because groups is a mutable property, so the null check above does
-            // not smart-cast it.
-            out.writeInt(groups!!.size)
-            for (value in groups!!) {
-                value.writeToParcel(out, flags)
-            }
-        }
+        // The list goes last, and the reader takes it last as well.
+        writeGroups(out, groups, flags)
     }
 
     // Reads back exactly what writeToParcel wrote, in the same order. Any field that is added or
@@ -297,9 +285,6 @@
             val authType = parcel.readString()
             val firstName = parcel.readString()
             val lastName = parcel.readString()
-            // Declared here but filled only after every string and Boolean has been read, because
-            // the list is the last item in the parcel.
-            val groups: ArrayList<Group>?
             val photoUrl = parcel.readString()
             val country = parcel.readString()
             val zipCode = parcel.readString()
@@ -330,21 +315,7 @@
             // This is the last string read, so the group marker that follows lines up with what
             // the writer put there.
             var tempPhoneNumber = parcel.readString()
-            // Reads the presence flag, then the size, then that many Group records rebuilt through
-            // Group.CREATOR, which has to consume exactly what Group's writeToParcel produced.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // The size read from the parcel sets the initial capacity, so the list is sized
-                // before the loop adds to it.
-                groups = ArrayList<Group>(size)
-                var i = 0
-                while (i < size) {
-                    groups.add(Group.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            } else {
-                groups = null
-            }
+            val groups = readGroups(parcel)
             // The arguments are positional, so they must follow the constructor's parameter order
             // exactly. Swapping two String arguments would still compile and would silently mix up
             // the fields.
@@ -390,5 +361,43 @@
     companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<UserResource> = UserResourceCreator()
+
+        // Writes a presence flag, then the size, then each entry as 0 for null, or 1 followed by
+        // the Group's own data. For example, one group followed by null writes 1, 2, 1, the
+        // group's data and 0. An empty list writes 1, 0 and comes back as an empty list, not null.
+        // The element type is nullable because Gson keeps null elements of a JSON array, whatever
+        // the property's declared type says.
+        private fun writeGroups(out: Parcel, groups: List<Group?>?, flags: Int) {
+            if (groups == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(groups.size)
+            for (value in groups) {
+                if (value == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    value.writeToParcel(out, flags)
+                }
+            }
+        }
+
+        // Reads back exactly what writeGroups wrote. Group.CREATOR has to consume exactly what
+        // Group's writeToParcel produced. The cast is unchecked because the groups property is
+        // declared as List<Group>, while the list may hold the same nulls that were written.
+        @Suppress("UNCHECKED_CAST")
+        private fun readGroups(parcel: Parcel): List<Group>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val groups = ArrayList<Group?>(size)
+            var i = 0
+            while (i < size) {
+                groups.add(if (parcel.readInt() != 0) Group.CREATOR.createFromParcel(parcel) else null)
+                i++
+            }
+            return groups as List<Group>
+        }
     }
 }
